Tapping a row in the speed-limit list tells the screen which limit was chosen, but the list never shows which row that is. Once the user scrolls or looks away, nothing marks the chosen limit. The screen should be able to mark one row as the current one and clear that mark again. The mark must move cleanly when the choice changes, and it must survive the row being rebound.

Today the adapter binds every row the same way. onBindViewHolder fills in the sector number, the station range, the coordinate and the speed, then picks the star icon. It keeps no record of which row the user last acted on. Taps only forward getAdapterPosition() to mListener and leave the row as it is. So the screen has no way to make the chosen limit stand out. Any attempt from outside to touch a row's view would be lost the next time RecyclerView rebinds or recycles that view.

I will keep the selection as adapter state. A new int field starts at RecyclerView.NO_POSITION. A public setter stores the position and calls notifyItemChanged for both the old and the new row, and a getter returns it. In onBindViewHolder, holder.mView.setActivated(position == selectedPosition) turns that state into the row's look. Activated is the usual state for a persistent list choice. Because it is applied on every bind, recycled views cannot carry a stale mark over to another row. For the mark to be visible, the background of limit_list_item probably needs a state list with an activated entry, and that still has to be checked. I prefer this to painting a fixed colour in code, because a fixed colour would replace whatever background or ripple the row layout already has.

I also consider having the adapter's own onClick select the row. I decide against it. A tap already goes to onLimitListClick, and the fragment may treat it as navigation rather than a choice. A long tap means something else again. Leaving the decision with the caller keeps current tap behaviour exactly as it is. The fragment that builds this adapter from getTempSpeedLimits() can call the setter from its click handler if it wants the mark. The star button handler and the starred icon logic stay untouched.

There are a few edge cases. Setting the position that is already selected does nothing, so no needless rebinds happen. Passing NO_POSITION clears the mark and refreshes only the previously marked row. The stored position is an index into mValues, which is the caller's own list. If that list shrinks or is reordered, the caller should clear or reset the selection, in the same way it already has to notify the adapter. The adapter cannot know about those changes itself. No existing caller passes anything new, so the constructor and listener contract stay the same.

Here is an example. Suppose the fragment calls the setter with 2 and then with 5. Under the present lines there is no such call, and every row binds without any activated state. Under the new lines, the first call records 2 and refreshes row 2, which binds activated. The second call refreshes row 2, which now binds not activated, and row 5, which binds activated. A test should pin down that at most one bound row is activated, that repeating the same position triggers no change, and that clearing returns the getter to NO_POSITION.

@@ -33,6 +33,34 @@
     private final OnLimitListInteractionListener mListener;
 
     private EMap eMap;
+
+    /**
+     * Adapter position of the row shown as the current one, or {@link RecyclerView#NO_POSITION}
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current one and clears the previous mark.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public TempSpeedLimitItemRecyclerViewAdapter(List<TempSpeedLimit> items, OnLimitListInteractionListener listener) {
         mValues = items;
@@ -72,6 +100,8 @@
         holder.haulName.setText(name);
         holder.coordinate.setText(coordinate);
         holder.speed.setText(speed);
+        // Applied on every bind so a recycled view never keeps another row's mark.
+        holder.mView.setActivated(position == selectedPosition);
         // The icon reflects the starred flag at bind time; the star button's handler rebinds the
         // row after toggling.
         if (limit.isStarred()) {
